A ticket row that is used again still carries traces of its earlier animations. If it reveals a second set of numbers, match icons from the first reveal stay visible and are counted, so the prize label can be wrong. A reveal begun while another is running leaves both working on the same row. Deselecting a row while its progress bar is filling lets the bar run on to full.

Every reveal should start from a clean row and count only its own matches. A reveal that is replaced should stop and report nothing more to its listener. A deselected row's bar should stay empty.

The root of all this is that the holder starts animations and then forgets them. Neither the progress animation nor the number reveal is kept anywhere on the holder, so nothing that happens later can stop them or tell whether they are still the current one. At the same time, what they leave on the views is treated as if it belonged to whatever the row is doing now. The three symptoms look separate, but they share that cause.

The clearest case is the tally at the end of the sixth fade. It reads the current visibility of the match icons, and the comment above it says plainly that an icon counts whether it was shown during this run or before it. Icons only ever become visible as the fades start, on a true answer from the listener. That is fine on a fresh row, but a second reveal inherits everything the first one showed.

Take a row that first reveals a ticket with matches on numbers 2 and 4, and then reveals another ticket with no match at all. Today the second run asks about all six numbers, gets six negative answers, and still finds icons 2 and 4 visible, so countMatch is 2 instead of 0. That count goes to updatePriceCollection(), which picks the prize label from it. With the row cleared first, all six icons are hidden when the run begins, none is shown, and countMatch is 0 with hasBonus false.

This is a realistic situation, because these holders are created through an adapter, and a recycled row is a normal thing for a list to hand back. A dialog also checks for this holder type, probably to drive the reveal. I don't need to know its exact sequence for the fix: a second call to animateNumbers on the same holder is enough to go wrong.

I considered recording the six answers in a per-run array and counting those instead of the icons. That would repair the number, but the old icons would still be drawn on the row next to the new ticket's numbers, so the views need resetting anyway. Once every run starts with all icons hidden, visibility is an honest record of this run's matches and the counting itself can stay as it is.

The reset also covers the other things a reveal leaves behind. Matched numbers keep their highlight colour, and unmatched ones stay at the faded end of their animation, until their own fade comes round again. The prize label from the previous ticket would sit there for the whole of the new run. So I put numbers 1 to 5 back to #4F8D9A and number 6 to #FF6153, the colours the fades start from, and hide the label. On a first reveal this only means the numbers take their starting colour at once instead of when each fade begins.

For the icons I choose INVISIBLE over GONE. An invisible icon keeps its space, so the numbers sit where they will sit once an icon appears, and nothing jumps halfway through the reveal. The layout's own initial setting still has to be checked; if it hides the icons with GONE, I would want to look at the row once to be sure the reserved space is harmless.

Resetting the views is not enough if an earlier reveal is still going. Its remaining fades would keep asking the old listener and could show icons again right after I hide them, and both runs would reach their own tally. So the reset has to stop the earlier run first, which means the holder must keep a reference to the AnimatorSet that is under way.

Cancelling has a trap. When the platform cancels a running animator it also delivers the end callback, so interrupting a run during its sixth fade would trigger the very tally I want to avoid. I therefore forget the old set before cancelling it, and the end handler checks that the recorded set is its own before doing anything. With a duration of 500 ms and a second call 2.7 s in, the sixth fade is running: today the old run goes on to tally and report, whereas with the check it returns immediately. I prefer this identity check to a cancel callback with a flag, as it needs no extra state and no assumption about what AnimatorEndListener lets me override.

The price of that is a visible change for a caller: the listener of a replaced run gets neither an amount nor onClear. I think that is right, since a half-finished reveal has no result to report, and the run that replaces it reports in the usual way. If some caller waits for one onClear per call even when it restarts a row, that would need checking, but a run that is left to finish behaves as before in this respect.

Two ordering details matter. The set has to exist before the listeners are built so the end handler can compare against it, and it has to be recorded before it starts, because with animations switched off on the device the callbacks can arrive almost at once. In the end handler I release the reference before the listener is called. A listener that reacts by starting the next reveal on the same row then finds nothing to cancel, and does not interfere with a set that is just finishing.

The progress bar has the same flaw in a smaller form. Selecting starts a linear 300 ms run from 0 to 100, and deselecting only writes 0. If the row is deselected after 120 ms, the bar is at 40, drops to 0, and on the next frame the animator carries on from about where it was and ends at 100 on a row that is no longer selected. Keeping the animator and cancelling it before writing 0 leaves the bar at 0. The order is important: the write must come last so that it is the final word.

I leave the selected branch's condition alone. Binding an already selected row again must still not restart the bar, and since a new run only begins from the unselected state, the previous animator has always been cancelled by then. I also don't stop a number reveal when the row is merely bound again, because the same ticket may well be rebound during its own reveal, and cutting it off there would lose its result.

A test should pin down a few things: two reveals in a row, the first with matches on 2 and 4 and the second with none, ending with no icons and no label; a second reveal started during the sixth fade of the first, where the first listener hears nothing more and the second gets exactly one onClear; a reveal started from inside onClear, which must run to its end; and a deselect in the middle of the 300 ms, after which the progress is still 0 once that time has passed.

@@ -1,6 +1,7 @@
 /*
  * Binds one scanned-ticket row and reveals the draw result number by number. bind() sets the view
- * model and drives the progress bar from the ticket's selected flag. animateNumbers() fades the
+ * model and drives the progress bar from the ticket's selected flag. animateNumbers() first clears
+ * what an earlier reveal left on the row, stopping it if it is still running, and then fades the
  * six number texts one after another; as each fade starts it asks the listener whether that number
  * is a match and shows its icon. When the last fade ends, it recolours the matches, counts them,
  * and passes the count to updatePriceCollection(). That method picks the prize label and reports
@@ -34,6 +35,13 @@
 class TicketDetailNumberHolder private constructor(private val dataBinding: ItemTicketDetailNumberBinding,
                                                    private val parentTag: String): BaseKotlinViewHolder(dataBinding.root, parentTag) {
 
+    // The last fill animation of the progress bar, kept so that deselecting the row can stop it.
+    private var progressAnimator: ObjectAnimator? = null
+
+    // The number reveal that is under way, or null when there is none. A run that is no longer
+    // recorded here has been replaced and must not report a result.
+    private var revealAnimator: AnimatorSet? = null
+
     fun getBinding() = dataBinding
 
     /**
@@ -51,7 +59,8 @@
     /**
      * The bar's isSelected flag stores the state from the last call. A selected row only runs the
      * 0→100 animation (300 ms, linear) when it was not already selected, so rebinding an already
-     * selected row leaves the bar as it is. Deselecting resets the progress to 0 at once.
+     * selected row leaves the bar as it is. Deselecting stops a fill that is still running and
+     * resets the progress to 0 at once.
      */
     private fun animateProgress(state: Boolean) {
         if (state) {
@@ -59,10 +68,15 @@
                 val animator = ObjectAnimator.ofInt(dataBinding.pbProgress, "progress", 0, 100)
                 animator.duration = 300
                 animator.interpolator = LinearInterpolator()
+                progressAnimator = animator
                 animator.start()
             }
         }
         else {
+            // Cancelled before the reset, because a running fill would overwrite the 0 on its
+            // next frame and end at 100.
+            progressAnimator?.cancel()
+            progressAnimator = null
             dataBinding.pbProgress.progress = 0
         }
         // Stored after the branch so that the next call compares against this state.
@@ -128,12 +142,52 @@
     }
 
     /**
+     * Stops a reveal that is still running and brings the row back to the look it has before one:
+     * all six match icons hidden, every number in the colour its fade starts from, and no prize
+     * label. The icons become INVISIBLE rather than GONE so that they keep their space and the
+     * numbers do not move when a match shows up.
+     */
+    private fun clearReveal() {
+        // Forgotten before it is cancelled: cancelling a running fade also calls its end handler,
+        // which must be able to see that its run has been replaced.
+        val interrupted = revealAnimator
+        revealAnimator = null
+        interrupted?.cancel()
+
+        dataBinding.imgNumber1.visibility = View.INVISIBLE
+        dataBinding.imgNumber2.visibility = View.INVISIBLE
+        dataBinding.imgNumber3.visibility = View.INVISIBLE
+        dataBinding.imgNumber4.visibility = View.INVISIBLE
+        dataBinding.imgNumber5.visibility = View.INVISIBLE
+        dataBinding.imgNumber6.visibility = View.INVISIBLE
+
+        val numberColor = Color.parseColor("#4F8D9A")
+        dataBinding.tvNumber1.setTextColor(numberColor)
+        dataBinding.tvNumber2.setTextColor(numberColor)
+        dataBinding.tvNumber3.setTextColor(numberColor)
+        dataBinding.tvNumber4.setTextColor(numberColor)
+        dataBinding.tvNumber5.setTextColor(numberColor)
+        dataBinding.tvNumber6.setTextColor(Color.parseColor("#FF6153"))
+
+        dataBinding.tvPriceCollection.visibility = View.GONE
+    }
+
+    /**
      * Builds six colour animators, each going from a base colour to the same colour at 0.58 alpha.
      * Numbers 1–5 share one colour, and number 6 uses its own. Each animator fades one number's
      * text. AnimatorSet.setDuration applies the given duration to every child, so the six play
      * back to back for a total of six times that value. For example, 500 ms gives 3 s in all.
+     *
+     * The row is cleared first. A reveal that is still running on it is replaced, and the listener
+     * of that earlier reveal then receives neither an amount nor onClear.
      */
     fun animateNumbers(game: Game?, ticket: Ticket, duration: Long, scanProgressListener: ValueListener) {
+        clearReveal()
+        // Recorded before any fade starts, so that the end handler can tell whether its own run is
+        // still the current one.
+        val animatorSet = AnimatorSet()
+        revealAnimator = animatorSet
+
         val colorFrom1 = ColorUtils.parseColorWithFallback("#4F8D9A", "#4F8D9A")
         val opacity = 0.58f
         val colorTo1 = Color.parseColor(ColorUtils.withAlpha("#4F8D9A", opacity))
@@ -224,12 +278,20 @@
                 }
             }
 
-            // The tally reads the icons' current visibility: any icon visible at this point
-            // counts, whether it was shown during this run or before it. Matched numbers 1–5 are
+            // A run that has been replaced stops here and reports nothing. The tally reads the
+            // icons' current visibility. Every run starts with all six icons hidden, so only the
+            // matches found during this run count. Matched numbers 1–5 are
             // set to mido_blue and each adds one to countMatch. A visible sixth icon sets the
             // sixth number to mido_magenta and sets hasBonus. For example, icons on numbers 2, 4
             // and 6 give countMatch 2 and hasBonus true.
             override fun onAnimationEnd(animation: Animator) {
+                if (revealAnimator !== animatorSet) {
+                    return
+                }
+                // Released before the listener is called, so that a reveal started from one of its
+                // callbacks does not cancel this run while it is ending.
+                revealAnimator = null
+
                 val blueColor = ContextCompat.getColor(itemView.context, R.color.mido_blue)
                 val magenta = ContextCompat.getColor(itemView.context, R.color.mido_magenta)
 
@@ -267,7 +329,6 @@
             }
         })
 
-        val animatorSet = AnimatorSet()
         animatorSet.playSequentially(colorAnim1, colorAnim2, colorAnim3, colorAnim4, colorAnim5, colorAnim6)
         animatorSet.duration = duration
         animatorSet.start()
